The service module has no real lifecycle handling. Calling onLoad twice builds a second extension hook, replaces the one the desktop controller may already hold, and registers the access-level tab with the properties dialog again. onUnLoad does nothing, so the static hook outlives the module. getDesktop called before onLoad quietly installs a null controller on the shared desktop. The module should track whether it is unloaded, loaded or active, and expose that state. Repeated loads should be harmless and the tab registered only once. Unloading should release the hook and controller. Requesting the desktop while unloaded should fail clearly.

Today the module treats every lifecycle callback as independent. onLoad unconditionally assigns a fresh GraphComponentActionSupport_ExtensionHook to the static graphSupportExtHook. It creates a new ServiceModuleDesktopController and calls PropertiesDialog.getInstance().registerTab(AccessLevelPropertiesTabPane.class). onUnLoad, onActivate and onDeactivate are empty. getDesktop fetches CoreDesktop.getInstance() and calls setController(desktopController) no matter whether onLoad has run. The header comment even states the ordering requirement openly: onLoad must run before getDesktop or the hook getter, otherwise both are null. Nothing in the class enforces it.

The consequences follow from these lines. ServiceModuleDesktopController reaches the hook through the static getter, so a second onLoad swaps the hook underneath a controller that may already be using the first one. The properties dialog is a singleton that lives longer than any module instance, so a second onLoad probably registers the same tab class twice. Whether PropertiesDialog deduplicates by class still has to be checked, and I do not want to depend on it. After onUnLoad the static field keeps pointing at the old hook, and the instance keeps its controller, so a later getDesktop on an unloaded module happily installs it again. Before onLoad, desktopController is null, and getDesktop passes that null straight into the shared desktop.

I want the module to know where it is in its lifecycle. I add a small public enum State with UNLOADED, LOADED and ACTIVE, and an instance field that starts at UNLOADED. The enum is public because I also expose getState, isLoaded and isActive. Code that holds a module reference can then ask about it instead of inferring it from a null hook. The static getter keeps its name and signature. ServiceModuleDesktopController calls ServiceModule.getGraphSupportExtensionHook(), and that call still compiles and still returns the hook while the module is loaded.

onLoad becomes idempotent. If the state is anything other than UNLOADED, it logs that the module is already loaded and returns without touching the hook or the controller. Otherwise it does what it does now and finishes by moving to LOADED. I prefer returning early over throwing here, because a base application that calls onLoad twice is not doing anything harmful once the second call is ignored. Throwing from a load callback could abort the loading of other modules, and logging is enough to make the repetition visible.

The tab registration gets its own guard. It uses a static boolean, not the instance state. The registration lands in a singleton, and a module that is unloaded and loaded again would otherwise register the tab a second time even though the state machine behaves correctly. I also consider tying the registration to the first onLoad of each instance, but the static flag follows the lifetime of PropertiesDialog more closely. The comment above the call is extended to say the registration happens only once.

onUnLoad releases what onLoad created. It sets the static hook, the controller and the cached desktop reference to null and moves back to UNLOADED. If the module is already unloaded it returns at once, so calling it twice is harmless. The hook getter then returns null after unload, as it does before load, and the field comment says so. I deliberately leave the controller that is already installed on CoreDesktop alone. The only method this class uses on the desktop is setController with a real controller. I do not know that clearing it with null is safe, and the next module that takes the desktop probably sets its own controller anyway. The task does not promise to detach the controller from the desktop, only to release the module's own references.

onActivate moves LOADED to ACTIVE. If the module is still unloaded, it logs that it cannot be activated yet and leaves the state as it is. onDeactivate moves ACTIVE back to LOADED and ignores other states. I keep these lenient for the same reason as onLoad: the callbacks come from the base application, and a strict exception would turn an ordering quirk elsewhere into a failure here. Logging uses info, the only Logger method the class already calls.

getDesktop is the one place where I choose to fail loudly. When the state is UNLOADED it throws an IllegalStateException with the text "Service Module must be loaded before its desktop is requested", built from getId(). Installing a null controller on a shared singleton is silent corruption that surfaces far from its cause. An exception at the call site points directly at the ordering error. This is a behaviour change a caller can notice. Before, getDesktop before onLoad returned the desktop; now it throws. The task names that explicitly. In the LOADED and ACTIVE states, getDesktop behaves exactly as before, re-setting the controller on every call, and the existing comment about that stays true.

An alternative the code suggests is to load lazily from getDesktop, calling onLoad when the state is UNLOADED. I reject it. onLoad has side effects on the properties dialog and logs a load message. Hiding it behind a getter makes the order of module initialisation depend on who happens to ask for a desktop first. The header comment already frames onLoad as a precondition, so enforcing it is more consistent than working around it.

Two concrete runs show the difference. Take a fresh module and call onLoad twice. Today the second call constructs a second hook, so getGraphSupportExtensionHook returns a different object after it than after the first call, and registerTab is invoked twice. With the new lines, the second call logs "Service Module is already loaded" and returns, the getter returns the same object both times, and registerTab is invoked once. Now take a fresh module and call getDesktop without onLoad. Today setController receives null and the CoreDesktop instance is returned. With the new lines, an IllegalStateException is thrown and the desktop is not touched.

A third sequence covers reloading. Load, unload, load again. After the unload, the getter returns null and isLoaded is false. After the second load, a new hook and controller exist, the state is LOADED, and the tab is not registered again because the static flag is already set. If activate is called in between, the state is ACTIVE. Unload from ACTIVE goes straight to UNLOADED, since onUnLoad only checks for UNLOADED.

Some edge cases remain. Because the hook is static but the state is per instance, two ServiceModule instances would still share and overwrite one hook. The base application probably creates a single instance per module, so I leave that as it is rather than adding ownership tracking. No synchronisation is added either. The lifecycle callbacks are probably driven from one thread by the base application, and the class had none before. getModuleAction is untouched and still works in any state, because the action carries only a label, tooltip and icon.

The header comment has to be rewritten, since its last sentence describes the unguarded ordering. It now describes the state tracking, the single tab registration, the release on unload and the exception from getDesktop. The javadoc on graphSupportExtHook also said each later onLoad replaces it, which is no longer true, so it is corrected.

A test should pin down several things. A second onLoad leaves getGraphSupportExtensionHook returning the same instance. getDesktop on an unloaded module throws IllegalStateException. After onUnLoad the getter returns null and isLoaded is false. onActivate before onLoad leaves getState at UNLOADED. Load, activate, deactivate yields LOADED. Load, unload, load registers the tab only once. That last check probably needs a way to observe PropertiesDialog registrations, and whether it has one still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Registers the service module with the base application and wires its parts. onLoad creates the
- * graph extension hook, held in a static field so ServiceModuleDesktopController can reach it,
- * together with the desktop controller, and it also registers the access-level tab in the
- * properties dialog. getDesktop then hands that controller to the shared CoreDesktop, and
- * getModuleAction lazily builds the action that carries the module's label, tooltip and icon.
- * onLoad must run before getDesktop or the hook getter is used; otherwise both the controller and
- * the hook are still null.
+ * Registers the service module with the base application and wires its parts. The module keeps
+ * track of its own lifecycle state (unloaded, loaded, active). onLoad creates the graph extension
+ * hook, held in a static field so ServiceModuleDesktopController can reach it, together with the
+ * desktop controller, and it registers the access-level tab in the properties dialog once per
+ * application run. A repeated onLoad on a loaded module keeps the existing hook and controller.
+ * onUnLoad releases the hook and the controller again, so the hook getter returns null before
+ * onLoad and after onUnLoad. getDesktop hands the controller to the shared CoreDesktop and throws
+ * an IllegalStateException while the module is not loaded, and getModuleAction lazily builds the
+ * action that carries the module's label, tooltip and icon.
  */
 package com.ralletor.ptoolset.service;
 
@@ -37,15 +39,30 @@
 
 	private Logger logger = Logger.getInstanceFor(this);
 	
+	/**
+	 * Lifecycle states the module passes through. onLoad moves from UNLOADED to LOADED, onActivate
+	 * from LOADED to ACTIVE, onDeactivate back to LOADED and onUnLoad back to UNLOADED.
+	 */
+	public enum State {
+		UNLOADED, LOADED, ACTIVE
+	}
+
 	private static final String ID = "Service Module";
 	/**
 	 * Static so the desktop controller can fetch it through getGraphSupportExtensionHook without a
-	 * module reference. It is null until onLoad runs, and each later onLoad call replaces it.
+	 * module reference. It is null until onLoad runs and again after onUnLoad. A repeated onLoad on
+	 * a module that is already loaded keeps the existing hook.
 	 */
 	private static GraphComponentActionSupport_ExtensionHook graphSupportExtHook;
+	/**
+	 * The PropertiesDialog is a singleton that outlives a module instance, so the access-level tab
+	 * is registered with it only once, even if the module is unloaded and loaded again.
+	 */
+	private static boolean accessLevelTabRegistered;
 	private ModuleAction moduleAction;
 	private CoreDesktop desktop;
 	private CoreDesktopController desktopController;
+	private State state = State.UNLOADED;
 
 	@Override
 	public String getId() {
@@ -66,6 +83,11 @@
 
 	@Override
 	public void onLoad() {
+		if (state != State.UNLOADED) {
+			// Loading twice would replace the hook and controller the desktop may already use.
+			logger.info(getId() + " is already loaded");
+			return;
+		}
 		// Load the service module extension hook
 		logger.info("Loading " + getId());
 		graphSupportExtHook = new GraphComponentActionSupport_ExtensionHook();
@@ -73,8 +95,12 @@
 		desktopController = new ServiceModuleDesktopController();
 	
 		// Registers the tab by class with the PropertiesDialog singleton, so a new tab instance is
-		// not built here.
-		PropertiesDialog.getInstance().registerTab(AccessLevelPropertiesTabPane.class);
+		// not built here. The singleton keeps the registration, so it happens only once.
+		if (!accessLevelTabRegistered) {
+			PropertiesDialog.getInstance().registerTab(AccessLevelPropertiesTabPane.class);
+			accessLevelTabRegistered = true;
+		}
+		state = State.LOADED;
 	}
 
 	@Override
@@ -89,21 +115,40 @@
 
 	@Override
 	public void onUnLoad() {
-		// intentionally empty implementation
+		if (state == State.UNLOADED) {
+			return;
+		}
+		logger.info("Unloading " + getId());
+		// Release the hook so ServiceModuleDesktopController no longer picks up a stale instance,
+		// and drop the controller so a later getDesktop cannot hand it out again.
+		graphSupportExtHook = null;
+		desktopController = null;
+		desktop = null;
+		state = State.UNLOADED;
 	}
 
 	@Override
 	public void onActivate() {
-		// intentionally empty implementation
+		if (state == State.LOADED) {
+			state = State.ACTIVE;
+		} else if (state == State.UNLOADED) {
+			logger.info(getId() + " cannot be activated before it is loaded");
+		}
 	}
 
 	@Override
 	public void onDeactivate() {
-		// intentionally empty implementation
+		if (state == State.ACTIVE) {
+			state = State.LOADED;
+		}
 	}
 
 	@Override
 	public BaseApplicationDesktop getDesktop() {
+		if (state == State.UNLOADED) {
+			// Without onLoad the controller is null and would be set on the shared desktop as such.
+			throw new IllegalStateException(getId() + " must be loaded before its desktop is requested");
+		}
 		// Each call fetches the shared desktop singleton and sets this module's controller on it
 		// again. The desktop is therefore switched to the service controller whenever this
 		// module's desktop is requested.
@@ -136,8 +181,26 @@
 		// intentionally empty implementation
 	}
 
+	/**
+	 * Returns the extension hook of the loaded module, or null before onLoad and after onUnLoad.
+	 */
 	public static GraphComponentActionSupport_ExtensionHook getGraphSupportExtensionHook() {
 		return graphSupportExtHook;
+	}
+
+	/**
+	 * Returns the lifecycle state this module is currently in.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	public boolean isLoaded() {
+		return state != State.UNLOADED;
+	}
+
+	public boolean isActive() {
+		return state == State.ACTIVE;
 	}
 
 
